A listener that cares about one particular item cannot easily tell what a selection event did to it. The merged list of modified items shows that the item was touched, but not whether it was removed, added or both. Let listeners ask the event about a single item and get a clear answer, including when it is not affected. Existing results must stay the same.

The event keeps removed and added items in two separate lists, m_itemsToRemove and m_itemsToAdd. The method that ends in return itemsModified pours both into one list, removed items first. That suits a listener that wants to refresh everything touched, but the merge drops the one fact a listener following a single item needs: which side the item came from. To recover it, the listener has to fetch both lists, allow for either being absent, and search each one itself.

Take an event that removes a and adds b. The merged list is [a, b], and nothing in it says that a went away and b arrived. If the event removes a and adds b and a, the result is [a, b, a]. The repeated a hints at something, but a listener would have to count occurrences to use it, and a single occurrence would still be ambiguous. With the new query, the first event answers REMOVED for a, ADDED for b and NONE for some other item c. The second answers REMOVED_AND_ADDED for a and ADDED for b.

I want one answer with four named values rather than two yes/no questions. With two booleans, each listener has to remember to ask both and decide for itself what true on both sides means. A named value for that overlap makes the case visible in a switch. I also don't want to collapse it to NONE on the theory that removing and adding cancel out: the event does list the item on both sides, and whether that amounts to no change is for the listener to judge. The small enum belongs beside the existing event type constants, since it is likewise vocabulary of the event.

Either list can be null, because an event may carry only additions, only removals, or neither, so each lookup checks for null before searching and an absent list simply counts as not containing the item. An empty list needs no special treatment, as contains already returns false. Matching goes through contains, hence through the item's own equals; if RvDEItem does not override it, that means identity, which is probably what listeners expect but is worth checking. The search is linear, which is fine for asking about one item; a listener walking a large selection is still better served by the lists themselves.

The merged list keeps its order and its duplicates, so code that uses it gets what it gets today. RvSelectionManager already fills both sides of the event, for selection as well as for hover, so nothing has to change where events are built. A test should pin down all four answers, the overlap above all, and also an event on which neither list has been set, which must answer NONE without throwing.

@@ -29,6 +29,15 @@
 		HOVER_CHANGED,
 		VIEW_CHANGED,//Used for sending change-view event.
 		UNDEFINED
+	}
+
+	/**How one event affects one given item, see getItemChange*/
+	public enum ItemChange
+	{
+		NONE,//The item is neither removed nor added
+		REMOVED,
+		ADDED,
+		REMOVED_AND_ADDED//The item is in both lists
 	}
 	
 	
@@ -114,4 +123,22 @@
 			itemsModified.addAll(m_itemsToAdd);
 		return itemsModified;
 	}
+
+	/**
+	 * Tells what this event does to one item, which the merged list of getItemsModified does not.
+	 * For example, remove [a] and add [b, a] gives REMOVED_AND_ADDED for a, ADDED for b and NONE
+	 * for any other item. A null list counts as empty. Items are compared with equals.
+	 */
+	@NotNull
+	public ItemChange getItemChange(@NotNull RvDEItem item) {
+		boolean removed = m_itemsToRemove != null && m_itemsToRemove.contains(item);
+		boolean added = m_itemsToAdd != null && m_itemsToAdd.contains(item);
+		if(removed && added)
+			return ItemChange.REMOVED_AND_ADDED;
+		if(removed)
+			return ItemChange.REMOVED;
+		if(added)
+			return ItemChange.ADDED;
+		return ItemChange.NONE;
+	}
 }
